The review countdown on the promotion-review screen does far more work than it needs to. The timer ticks every second, and on every tick the screen creates a fresh date formatter, converts the server's CheckOutTime string again, looks up the same two colors six times and rebuilds the whole styled text. It does all this even though the label only shows days, hours and minutes, so it changes about once a minute. The countdown should show exactly what it shows today, but a tick that changes nothing on screen should cost close to nothing.

The countdown is the only part of this activity that runs over and over while the screen is open. Everything else happens once per server response. When the status is 2 or 3, ConfirmTime is a real date, the remaining time is positive and no timer is already running under the Id, getOrderPromoteInfo registers a callback with TimeCountDownUtil that ticks every 1000 ms. Each tick posts a runnable to the UI thread. That runnable calls clock(getOrderPromoteInfo.getData()) and then rebuilds the SpanUtils text of tvDaojishi with three numbers and three unit labels.

Inside clock() the present code builds a new SimpleDateFormat, formats the current time with it, and calls AllUtils.covnDate on the raw CheckOutTime. It then hands both strings to AllUtils.countTimeWithColor. Back in the runnable, getResources().getColor is called six times, alternating between R.color.fuzhuse_hong and R.color.neirong, and SpanUtils allocates a new spannable and sets it on the TextView. Over one minute of an open screen that comes to 60 formatter allocations, 60 conversions of the same CheckOutTime string, 360 color lookups and 60 span rebuilds with layout passes on the TextView. The only visible result is a label whose smallest unit is the minute.

Two of those costs are plainly repeated work. CheckOutTime does not change while a timer is running. The lambda captures the response it was created with, and a reload after pass or reject finds the timer already running under the same Id and does not create a new one. So the result of covnDate for that response is a constant for the timer's whole life, and the code already computes it once just above the timer, to parse date2. I convert it once into a final local, parse date2 from that local and hand the same string to clock(). clock() then takes the converted string instead of the DataBean. It is private, so no other file depends on its signature.

The colors are also constant for the timer's life. Rather than add fields for them, I look them up once as final locals right before TimeCountDownUtil.INSTANCE.put and let the lambda capture them. That keeps the change next to the only code that uses them and does not depend on when initView runs relative to the response.

The formatter can be shared. getOrderPromoteInfo calls setVisibility and setText on views, so it already runs on the main thread. The tick body runs inside runOnUiThread. Both users of the pattern therefore run on one thread, and SimpleDateFormat's lack of thread safety does not matter here. I add one final SimpleDateFormat field with the same "yyyy-MM-dd HH:mm:ss" pattern. It replaces the local df and the inline new SimpleDateFormat in getOrderPromoteInfo, and the one created in clock() on every tick. The pattern and default locale stay the same, so the strings passed to countTimeWithColor and the Dates that are subtracted are the same as now.

The biggest saving is to skip the redraw when nothing visible changes. The label shows clock[0], clock[1] and clock[2], nothing else, so I remember those three values from the last render. A tick that computes the same three values returns before touching SpanUtils. I copy the first three entries with Arrays.copyOf and compare them with Arrays.equals. That needs an import of java.util.Arrays. I compare only the first three entries, not the whole array, because the existing comment says callers read only those entries. countTimeWithColor probably returns more, perhaps seconds, and comparing the full array would then defeat the skip on every tick.

For example, take a CheckOutTime about two days ahead and ticks at 10:00:05 and 10:00:06. Suppose clock() returns 1, 23, 59 for both. Today each tick allocates a formatter, runs covnDate, performs six color lookups and rebuilds the span, and the screen looks identical after the second. With the change, the first tick renders and stores {1, 23, 59}. The second computes {1, 23, 59}, finds it equal and returns. When the wall clock crosses into the next minute, the values differ, say {1, 23, 58}, and the label is redrawn with the same numbers and colors the present code would show. The saving grows with how long the screen stays open, and most ticks become one countTimeWithColor call and a three-int comparison.

The remembered values need some care, because they live on the activity while the text lives on tvDaojishi. When a new timer is about to be started, I set the remembered clock to null so the first tick of that timer always draws. The other writer of tvDaojishi is the branch where ConfirmTime equals "0001-01-01T00:00:00". It sets the fixed red text "等待用户确认后3天". If a timer for this Id were still ticking from an earlier response, the countdown text would already have been overwritten. A skipped redraw would then leave the fixed text showing instead of the countdown the present code would restore on its next tick. So that branch also clears the remembered clock, and the next tick redraws, as it does today.

I also checked the null case. Arrays.equals with a null second argument returns false, so the first tick after a reset always renders. If countTimeWithColor ever returned fewer than three entries, Arrays.copyOf would pad with zeros. The present code would throw on clock[2] in that case, but with the copy taken first, the span code reads from the original array and still throws there. Callers already assume at least three entries, so I am not adding handling for that.

Nothing about what the user sees changes. The numbers, the " 天 ", " 时 " and " 分 " labels, their colors, the 1000 ms interval and the Id key are all the same. The decision whether to start a timer, the diff > 0 guard and the surrounding try/catch are unchanged too. Exceptions from covnDate or parse still land in the same catch, because the one conversion now happens inside that try. onDestroy still removes the timer by Id, and the pass and reject replies still reload after one second.

I considered a simpler route: compute the target millis once and derive days, hours and minutes myself from System.currentTimeMillis. That would drop countTimeWithColor from the tick entirely. But I cannot be sure my arithmetic matches its rounding, so the numbers could shift by a minute at boundaries. Keeping countTimeWithColor and caching everything around it keeps the display identical.

Several comments have to move with the code. The comment on clock() now says the argument is the already converted CheckOutTime and notes the shared formatter. The tick comment mentions the skipped redraw, and the comment above the now/date2 parsing mentions the shared formatter as well.

A test should pin down several things. With a fixed CheckOutTime and two ticks inside the same minute, tvDaojishi is set once. Crossing a minute boundary redraws it with the values countTimeWithColor returns. A response taking the "0001-01-01T00:00:00" branch followed by a tick redraws the countdown instead of leaving the fixed text. Finally, the text and colors of a rendered tick match what the present code produces for the same inputs.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +85,17 @@
     @BindView(R.id.llt_audit_result)
     LinearLayout lltAuditResult;
     private Context context;
+    /**
+     * Shared pattern for the countdown math. It is only used on the UI thread (in
+     * getOrderPromoteInfo and in clock(), which runs inside runOnUiThread), so one instance
+     * replaces the formatter that used to be created on every tick.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Days, hours and minutes last written to tvDaojishi by the countdown; a tick that computes
+     * the same three values skips rebuilding the span. Null means the next tick must redraw.
+     */
+    private int[] lastShownClock;
     @BindView(R.id.tv_no_pics)
     TextView tvNoPics;
 
@@ -190,13 +202,15 @@
                 // When ConfirmTime equals this literal, no timer is started and a fixed red text
                 // is shown; any other value counts down to CheckOutTime.
                 if (!StringUtils.equals(getOrderPromoteInfo.getData().getConfirmTime(), "0001-01-01T00:00:00")) {
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
                     try {
                         // The current time is formatted and then parsed with the same pattern, so
                         // both Dates have second precision and the same zone before they are
-                        // subtracted.
-                        Date now = df.parse(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));//获取当前时间
-                        Date date2 = df.parse(AllUtils.covnDate(getOrderPromoteInfo.getData().getCheckOutTime()));//将指定时间格式化
+                        // subtracted; clockFormat is shared because this runs on the UI thread.
+                        Date now = clockFormat.parse(TimeUtils.getNowString(clockFormat));//获取当前时间
+                        // CheckOutTime is converted once per response, and every tick reuses this
+                        // string instead of converting it again.
+                        final String checkOutTime = AllUtils.covnDate(getOrderPromoteInfo.getData().getCheckOutTime());
+                        Date date2 = clockFormat.parse(checkOutTime);//将指定时间格式化
                         // Milliseconds left until CheckOutTime; for example, a CheckOutTime two
                         // days ahead gives about 172,800,000.
                         final long diff = date2.getTime() - now.getTime();//获取两个时间差(单位ms级)
@@ -207,6 +221,12 @@
                         // text.
                         if (!TimeCountDownUtil.INSTANCE.isRunning(getIntent().getStringExtra("Id"))) {
                             if (diff > 0) {
+                                // The colors do not change while the timer runs, so they are
+                                // looked up once here instead of six times on every tick.
+                                final int numberColor = getResources().getColor(R.color.fuzhuse_hong);
+                                final int unitColor = getResources().getColor(R.color.neirong);
+                                // A new timer always draws on its first tick.
+                                lastShownClock = null;
                                 // The callback ticks every 1000 ms and ignores its time and finish
                                 // arguments; each tick recomputes days, hours and minutes from the
                                 // wall clock through clock().
@@ -214,23 +234,30 @@
                                     // Posting to the UI thread lets the TextView be updated
                                     // whatever thread the timer calls from.
                                     runOnUiThread(() -> {
-                                        int[] clock = clock(getOrderPromoteInfo.getData());
+                                        int[] clock = clock(checkOutTime);
+                                        // Only days, hours and minutes are displayed, so most ticks
+                                        // change nothing on screen and skip rebuilding the span.
+                                        int[] shown = Arrays.copyOf(clock, 3);
+                                        if (Arrays.equals(shown, lastShownClock)) {
+                                            return;
+                                        }
+                                        lastShownClock = shown;
                                         // Entries 0, 1 and 2 of clock are shown as days, hours and
                                         // minutes; the numbers use fuzhuse_hong and the unit
                                         // labels use neirong.
                                         SpanUtils.with(tvDaojishi).
                                                 append(clock[0] + "").
-                                                setForegroundColor(getResources().getColor(R.color.fuzhuse_hong)).
+                                                setForegroundColor(numberColor).
                                                 append(" 天 ").
-                                                setForegroundColor(getResources().getColor(R.color.neirong)).
+                                                setForegroundColor(unitColor).
                                                 append(clock[1] + "").
-                                                setForegroundColor(getResources().getColor(R.color.fuzhuse_hong)).
+                                                setForegroundColor(numberColor).
                                                 append(" 时 ").
-                                                setForegroundColor(getResources().getColor(R.color.neirong)).
+                                                setForegroundColor(unitColor).
                                                 append(clock[2] + "").
-                                                setForegroundColor(getResources().getColor(R.color.fuzhuse_hong)).
+                                                setForegroundColor(numberColor).
                                                 append(" 分 ").
-                                                setForegroundColor(getResources().getColor(R.color.neirong)).
+                                                setForegroundColor(unitColor).
                                                 create();
                                     });
                                     return null;
@@ -242,6 +269,9 @@
                     }
                 } else {
                     tvDaojishi.setText("等待用户确认后3天");
+                    // The fixed text replaces any countdown span, so a running timer must redraw
+                    // on its next tick instead of treating its values as already shown.
+                    lastShownClock = null;
                     tvDaojishi.setTextColor(getResources().getColor(R.color.fuzhuse_hong));
                 }
             } else {
@@ -280,11 +310,12 @@
     /**
      * Formats the current time with the same pattern as the server time converted by
      * AllUtils.covnDate and lets AllUtils.countTimeWithColor compute the remaining span; callers
-     * read only the first three entries.
-     */
-    private int[] clock(GetOrderPromoteInfo.DataBean data) {
-        String strNow=TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        int[] result = AllUtils.countTimeWithColor(strNow, AllUtils.covnDate(data.getCheckOutTime()));
+     * read only the first three entries. checkOutTime is CheckOutTime already converted by
+     * AllUtils.covnDate, and the shared clockFormat is safe because this only runs on the UI thread.
+     */
+    private int[] clock(String checkOutTime) {
+        String strNow = TimeUtils.getNowString(clockFormat);
+        int[] result = AllUtils.countTimeWithColor(strNow, checkOutTime);
         return result;
     }
 
